The summary-binding code on the supervisor home screen wraps every single text write in its own null check against the cleared binding. The check-in message also mixes two ways of reaching the shop details and reuses one string variable for an unrelated team label. The method should read as a plain list of what each view shows, with the same results on screen.

Today `bindHomepageDetails` repeats the same three-line pattern five times: test whether a bound `TextView` is still non-null, then call `setText` on it. The team label at the end has the same pattern with a twist. It reuses the `checkedInMsg` variable, which was built for the check-in line, to hold the "Members" text. The check-in branch reads the shop name through `homepageDetails.getShopDetails().getShopName()` in the condition, but through the local `shopDetails` in the message. It also folds the view null check into the same condition as the emptiness test, so the else branch has to repeat the null check. None of this is wrong, but the guard code hides what is actually being shown.

I want one small private helper that sets text only when the view is still bound, and one call per view. The null checks exist because unbind clears the fields, so the helper's comment says that and the call sites drop the check. I place the helper at the end of the class so it stays out of the flow of the fragment's lifecycle and callback code. I keep the explicit `tvCheckInMsg` check, because that view needs both visibility and text and has a show/hide choice, so a text-only helper doesn't fit it. I restructure it as an outer check on the view and an inner choice on `TextUtils.isEmpty(shopName)`. That removes the duplicated null test in the else branch. A separate show-or-hide helper would be overkill for one view.

There is one ordering subtlety. With the helper, the text argument is computed before the null check, so `targetDetails.getVerifiedAmountPercentage()` and the counts are read even when a view has been unbound. The caller already documents that target data and shop details must be present, and the shop name was already read unconditionally in the old condition. So, for replies the method accepts, nothing visible changes. The shop name is now read once through `shopDetails` and reused. Previously it was read once through `homepageDetails.getShopDetails()` and once through `shopDetails`, and those are the same object.

Take a reply with verified 67.8, unverified 12.3, product count 40, customer count 9, shop name "Central" with landmark "Gate 2", and salesman count 5. Under both versions the views read "67", "12", "40", "9", "My Shops", "Checked in at Central (Gate 2)" made visible, and "5 Members". With an empty shop name, both versions set the check-in line to GONE and leave its text alone. If `tvCheckInMsg` is null, both versions skip it entirely.

The comment about reusing the variable for the team label becomes false and is rewritten to just state the format. The truncation and check-in comments still hold and stay. A test should check the following. Each text view gets the same string as before for a full reply. An empty or null shop name hides the check-in line. The method does not throw when the views have been cleared by unbind.

@@ -170,45 +170,27 @@
     private void bindHomepageDetails(HomepageDetails homepageDetails) {
         TargetDetails targetDetails = homepageDetails.getTargetData();
         Shop shopDetails = homepageDetails.getShopDetails();
-        if (tvVerifiedPercentTarget != null) {
-            // The percentages are truncated to int, so 67.8 shows as 67.
-            tvVerifiedPercentTarget.setText(String.valueOf((int) targetDetails.getVerifiedAmountPercentage()));
-        }
-        if (tvUnverifiedTarget != null) {
-            tvUnverifiedTarget.setText(String.valueOf((int) targetDetails.getUnVerifiedAmountPercentage()));
-        }
-
-        if (tvDevicesCount != null) {
-            tvDevicesCount.setText(String.valueOf(homepageDetails.getProductCount()));
-        }
-
-        if (tvCustomerCount != null) {
-            tvCustomerCount.setText(String.valueOf(homepageDetails.getCustomerCount()));
-        }
-
-        if (tvMyShops != null) {
-            tvMyShops.setText("My Shops");
-        }
-
-        String checkedInMsg;
+        // The percentages are truncated to int, so 67.8 shows as 67.
+        setTextIfBound(tvVerifiedPercentTarget, String.valueOf((int) targetDetails.getVerifiedAmountPercentage()));
+        setTextIfBound(tvUnverifiedTarget, String.valueOf((int) targetDetails.getUnVerifiedAmountPercentage()));
+        setTextIfBound(tvDevicesCount, String.valueOf(homepageDetails.getProductCount()));
+        setTextIfBound(tvCustomerCount, String.valueOf(homepageDetails.getCustomerCount()));
+        setTextIfBound(tvMyShops, "My Shops");
+
         // The check-in line shows the shop name with the landmark in brackets when a shop name is
         // present; an empty or null name hides the line.
-        if (!TextUtils.isEmpty(homepageDetails.getShopDetails().getShopName()) && tvCheckInMsg != null) {
-            tvCheckInMsg.setVisibility(View.VISIBLE);
-            checkedInMsg = "Checked in at " + shopDetails.getShopName() + " (" + shopDetails.getLandmark() + ")";
-            tvCheckInMsg.setText(checkedInMsg);
-        } else {
-            if (tvCheckInMsg != null) {
+        String shopName = shopDetails.getShopName();
+        if (tvCheckInMsg != null) {
+            if (TextUtils.isEmpty(shopName)) {
                 tvCheckInMsg.setVisibility(View.GONE);
+            } else {
+                tvCheckInMsg.setVisibility(View.VISIBLE);
+                tvCheckInMsg.setText("Checked in at " + shopName + " (" + shopDetails.getLandmark() + ")");
             }
         }
 
-        // The same variable is reused for the team label, so a salesman count of 5 gives "5
-        // Members".
-        checkedInMsg = homepageDetails.getSalesmanCount() + " Members";
-        if (tvMyTeamMsg != null) {
-            tvMyTeamMsg.setText(checkedInMsg);
-        }
+        // A salesman count of 5 gives "5 Members".
+        setTextIfBound(tvMyTeamMsg, homepageDetails.getSalesmanCount() + " Members");
     }
 
     private void showUnreadNotificationsDialog(int unreadCount) {
@@ -271,4 +253,13 @@
             startActivity(new Intent(activityContext, MyTeamDetailsActivity.class));
         }
     }
+
+    /**
+     * Sets the text only while the view is still bound, since unbind clears the fields to null.
+     */
+    private void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
